The paging test for the 120-lesson course mostly counts rows. After the forward pull it only asks for 100 of them, so a list holding the first page twice would still pass. After a picked range and a pull at the top, it looks only at the count and the first lesson. It also never pages as far as lesson 1 or lesson 120, nor starts from a range with pages on both sides. We want the test to prove that the right lessons are there, in order, after each load and each refused pull, and to cover those remaining journeys.

The test's purpose is to show that the lesson list pages correctly, but its assertions are weaker than its comments. After the first forward pull it asks for `rows.getDataSize()` to be 100, and the comment beside it says that nothing is doubled. A count cannot show that. It shows that fifty more rows arrived, not which fifty.

Suppose the retry after the refused pull asks for the first page again. The list then holds lessons 1 to 50 followed by lessons 1 to 50. Under the present lines the size is 100 and the check passes. If I compare each row's `getSortIndex()` with the number it ought to have, the row at index 50 must be 51; it is 1, and the test fails there. That is precisely the mistake `failOnce` is meant to provoke, so the check after it has to be able to notice it.

The backward half is a little stronger, since it also looks at the first lesson, but it leaves a similar hole. After the pull at the top it wants 70 rows with lesson 51 first. A list made of 51 to 100 and then 81 to 100 again has 70 rows and starts at 51, so it passes today. With every row compared, index 50 must be 101, and the 81 found there fails the test. The picked range has the same shape: 20 rows starting at 101 say nothing of the nineteen after the first.

So the core is one helper, `assertLessons`, which takes the first and last lesson number expected. It checks the size first and then walks the rows, expecting `first + i` at index `i`. For 51 to 120 the size works out as 120 - 51 + 1, which is 70, the same number the test asks for now. For 101 to 120 it is 20. Each old count and first-lesson check is therefore contained in the new one, and nothing gets looser.

I considered collecting the sort indexes into a set and comparing its size, which would catch doubling with less code. It would not catch a page put in the wrong place or lessons out of order, and order is what a student sees. The lessons are numbered 1 to 120 for this course, so the row-by-row comparison is just as simple and also names the wrong number when it fails.

The refused pulls deserve a check of their own. At present `failOnce` waits for a new toast and restores the status, and the next thing examined is the result of the retry. If the refusal itself damages the list, that shows only later and mixed up with the second load. I assert the lessons right after each refusal: still 1 to 50 at the end, still 101 to 120 at the top. The toast has already been shown by then, so the error has reached the screen and the check does not race with the request.

Then there are the journeys the test never makes. It stops at lessons 51 to 120, so the step to the very first page is untried. One more pull at the top should give 1 to 120. This matters because a page counter that is right for one step back can still be wrong for the second, for instance if it is worked out from the picked range each time and not moved along. In that case the second pull would bring 51 to 100 again, and the comparison would fail.

The other missing start is the middle range. Picking 51 to 100 leaves a page on either side, and that is where a single shared page counter goes wrong. I pull at the top first, expecting 1 to 100, and only then at the end, expecting 1 to 120. If the top pull overwrites the position used for the end, the end pull would load lessons 51 to 100 a second time. That gives 150 rows where 120 are wanted. It also covers the short final page of 20 lessons being added by a pull, not only reached from the menu.

I keep the existing sequence in front of these steps as it is. In particular, I do not page forward to lesson 120 before picking the last range, tempting though it is: today that range is picked while the list has only 100 rows, so the jump goes to a page that is not loaded yet. Loading it first would quietly turn that into an easier case. The new steps come after the existing ones, where they take nothing away.

I also weighed a separate test method for the middle range. It would need the same added course and the same cleanup, and either the setup would be duplicated or most of this method would have to be rearranged. Continuing in the same method keeps the shared catalogue changes in one place with one finally block. The price is a longer test, in which an early failure hides the later steps, but the row comparison should make each failure easy to place.

The added pulls all do the same four things: scroll to an edge row, let the list settle, drag, and wait for the load. A small `pull` helper does that with the 300 and 1500 waits already in use. The two refused pulls keep their plain `drag` inside `failOnce`, because there the wait has to end on the toast, not after a fixed time. The comment saying that each pull below fails first is no longer true for the added ones, so it has to speak of that one pull only, and the opening description of the file needs the same correction.

Two assumptions need checking when this runs. The menu label for the middle range is probably `51-100集`, following the form of `101-120集`. And picking a range whose lessons are all loaded already should replace the list, as the present comment says a picked range does; if the screen only scrolled there, the check for exactly 51 to 100 would fail and show it. Nothing outside the test has to change for this, and a failure in any of the new steps would point at the screen's paging, not at the course built here.

@@ -1,9 +1,10 @@
 /*
  * Builds a 120-lesson course in the backend's seed, opens it through a deep link, and checks how
  * the lesson list pages. Pulling at the end loads the next page, a range picked from the
- * play-order menu jumps to that page, and pulling at the top loads the page before it. Each pull
- * first fails once through failOnce, so the retry must ask for the same page again. The finally
- * block removes what was added, even when an assert fails.
+ * play-order menu jumps to that page, and pulling at the top loads the page before it. The first
+ * pull each way fails once through failOnce, so the retry must ask for the same page again; the
+ * pulls after that go on to lesson 1 and to lesson 120. Every load is checked lesson by lesson.
+ * The finally block removes what was added, even when an assert fails.
  */
 package com.zallanor.edu.study.fragment;
 
@@ -74,32 +75,47 @@
             // 150 dp in pixels, e.g. 300 px at density 2.
             int finger = (int) (150 * refresh.getResources().getDisplayMetrics().density);
 
+            // The course opens on its first page.
+            assertLessons(rows, 1, 50);
             // Row 49 is the 50th and last row of the first page, so the pull comes at the list's
             // end.
             list.scrollToPosition(49);
             phone.run(300);
-            // Each pull below fails once on the server first; the next pull asks for that page again.
+            // This pull fails once on the server first and must leave the list as it was; the next
+            // pull asks for that page again.
             failOnce(course, () -> drag(refresh, -finger));
+            assertLessons(rows, 1, 50);
             drag(refresh, -finger);
             phone.run(1500);
-            // 100 rows means the next 50 were added once, after the failed pull, with nothing
-            // doubled.
-            assertEquals(100, rows.getDataSize());
+            // The next 50 were added once, after the failed pull, with nothing missing or doubled.
+            assertLessons(rows, 1, 100);
 
             phone.tap(phone.view(R.id.coursecourse_playorder), 500);
             CourseScreens.tap(phone, "101-120集", 1500);
             // The picked range replaces the list with lessons 101 to 120.
-            assertEquals(20, rows.getDataSize());
-            assertEquals(101, rows.getCourses().get(0).getSortIndex());
+            assertLessons(rows, 101, 120);
             list.scrollToPosition(0);
             phone.run(300);
             failOnce(course, () -> drag(refresh, finger));
+            assertLessons(rows, 101, 120);
             drag(refresh, finger);
             phone.run(1500);
-            // 70 rows starting at 51 means the page 51 to 100 was put before 101 to 120: 50 + 20 =
-            // 70.
-            assertEquals(70, rows.getDataSize());
-            assertEquals(51, rows.getCourses().get(0).getSortIndex());
+            // The page 51 to 100 was put before 101 to 120: 50 + 20 = 70 rows.
+            assertLessons(rows, 51, 120);
+            // One more pull at the top reaches the first page.
+            pull(list, 0, refresh, finger);
+            assertLessons(rows, 1, 120);
+
+            // The middle range has a page on either side. Loading the one before it must not
+            // change which page comes next at the end.
+            phone.tap(phone.view(R.id.coursecourse_playorder), 500);
+            CourseScreens.tap(phone, "51-100集", 1500);
+            assertLessons(rows, 51, 100);
+            pull(list, 0, refresh, finger);
+            assertLessons(rows, 1, 100);
+            // The last page is a short one, 101 to 120.
+            pull(list, rows.getDataSize() - 1, refresh, -finger);
+            assertLessons(rows, 1, 120);
         } finally {
             phone.backend.seed.getJSONArray("courses").remove(course);
             lessons.removeIf(o -> "c-long".equals(((JSONObject) o).getString("courseId")));
@@ -116,4 +132,23 @@
         assertTrue(phone.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         course.put("coursePublishStatus", 1);
     }
+
+    /**
+     * Scrolls to the row at the list's edge, drags by the distance (down when positive, up when
+     * negative) and waits for the page to load.
+     */
+    private void pull(RecyclerView list, int edgeRow, View refresh, int distance) {
+        list.scrollToPosition(edgeRow);
+        phone.run(300);
+        drag(refresh, distance);
+        phone.run(1500);
+    }
+
+    /** The list holds exactly the lessons first to last, in order, with none missing or doubled. */
+    private void assertLessons(CouseDetailCourseAdapter rows, int first, int last) {
+        assertEquals(last - first + 1, rows.getDataSize());
+        for (int i = 0; i < rows.getDataSize(); i++) {
+            assertEquals(first + i, rows.getCourses().get(i).getSortIndex());
+        }
+    }
 }
